Feature layer records that share a z order, or that have none, compare as equal today. Their relative order in the layer table therefore depends on the order they arrived in, and two different layers count as "the same" for sorting even though equality treats them as distinct. I'd like the layer list to have a fixed, predictable order: keep the current z-order rules, but when z order does not decide, order the layers by their id. A record without a layer should sort before any layer without a z order.

The record's `compareTo` sorts in three tiers. A record counts as having no z order when its layer is null or when `getZOrder()` is 0 or less. When both records lack a z order the method returns 0. When only one lacks it, that one goes first with -1 or 1. When both have one, it compares the two z orders as `Integer`s. The comment above the body says this openly: records with equal zOrder compare 0 even when their ids differ, and every record without a zOrder compares equal to every other.

That is the gap. Two distinct layers with the same z order, or two layers that never got a z order, tie in every comparison. Their final position is whatever order the sort received them in, because the sort only keeps ties stable. The list shown next to the checkboxes can then differ between two loads of the same layers. Sorting also disagrees with `equals`, which says two records are equal only when their layer ids match. Sorting treats far more records as interchangeable than equality does.

The obvious key for a tie-break is the layer id. The record already builds `hashCode` and `equals` on `getId()` and nothing else, so ordering by id makes `compareTo` return 0 only in the cases where `equals` would also say true. The one exception is two layer objects that share an id but carry different z orders. That looks unlikely in practice, so I'm not claiming full consistency with equals. I could instead order by position in the incoming list, or by some name. Position is the very thing that is unstable today, and the id is the only identifying value this class already relies on.

Nulls need care. `hashCode` and `equals` throw on a null layer, but `compareTo` tolerates one today, and I want to keep that. A tempting shortcut is to tie-break by id only when both layers are non-null and return 0 otherwise. That breaks transitivity: a null record would equal layer 3 and layer 7 while 3 sorts before 7. Java's list sort can then throw a "general contract" error or simply produce a muddled order. So within the group that has no z order, a null layer sorts before any real layer, two null layers tie, and real layers go by ascending id. The whole order is then lexicographic: the no-z-order group first, then z order, then id. It is transitive by construction.

Records that do have a z order can never have a null layer, so the equal-z-order branch always has two real ids. I'll still route it through the same id-comparing helper so the null rule lives in one place.

To keep `compareTo` readable I'll pull out two small private static helpers. The first, `hasZOrder`, answers "non-null and greater than 0", which is exactly the condition repeated four times in the current body. The second, `compareLayerIds`, handles the null-first rule and otherwise compares ids with `Long.valueOf(...).compareTo(...)`. `getId()` looks like a long given the `>>> 32` folding in `hashCode`, and `Long.valueOf` also widens an int safely, so this works either way. It also matches the boxed-compare style the method already uses for z order. I'll keep the existing `new Integer(...).compareTo(Integer.valueOf(...))` line as it is, apart from reading the other layer through a local variable, so the z-order comparison itself does not change.

Behaviour that must not move: a record with no z order still sorts before one with a z order, in both directions, and records with different z orders still go in ascending z order. The `compareTo(Object)` signature and the cast of `o` to `FeatureLayerData` stay, so anything that sorts a raw list of these records keeps compiling. The getters and setters the table model, the checkbox editor and the listeners use are untouched. The table builds records with the no-argument constructor and `setNFEFeatureLayer`, and it hands each record's renderer back for column 1. None of that changes.

Two examples. Take layer A with id 7 and z order 2, and layer B with id 3 and z order 2. Today A.compareTo(B) is 0 and they keep whatever order they had. With the new lines the z-order compare gives 0, the id compare gives 7 against 3, and the result is 1, so B always precedes A. Now take C with id 5 and z order 0, D with id 9 and z order -1, and a record with a null layer. Today all three compare 0 against each other. With the new lines the null record compares -1 against C, C compares -1 against D, and the null record compares -1 against D. The list reads null, C, D, and then the layers with a z order.

I also need to mend comments that become false. The block at the top of `compareTo` says same-zOrder records compare 0 even with different ids, and that all no-zOrder records compare equal. I'll rewrite it to describe the id tie-break and the null-first rule, keeping the worked example "zOrders 3, 0, 1 sort as 0, 1, 3" because it still holds. The header comment about the highest z order being at the bottom stays true, and I'll add a note that ties fall back to id. The class Javadoc describes what the record contains. One sentence there about the sort order will help someone reading the table code.

A test should pin down several cases. Equal z orders with different ids sort by id, and equal z orders with equal ids compare 0. Two no-z-order layers sort by id. A null layer precedes a no-z-order layer and ties with another null layer. The existing cross-group cases keep their -1 and 1. Sign antisymmetry should hold for each pair. Sorting a shuffled list several times should always give the same sequence.

Nothing outside this record needs to change. The table presumably sorts these records before display, and it will simply receive a fuller order.

@@ -9,6 +9,10 @@
  * booleans used to toggle whether the layer is
  * selected along with the feature layer associated
  * with this object.
+ * <p>
+ * Records sort by z order, and layers that tie on z order,
+ * or that have none, fall back to ascending layer id so the
+ * table always lists the same layers in the same order.
  * 
  *
  */
@@ -45,6 +49,30 @@
 		this.nFEFeatureLayer = nFEFeatureLayer;
 	}
 
+	/**
+	 * True when the layer is not null and has a z order greater than 0.
+	 */
+	private static boolean hasZOrder(NFEFeatureLayer layer) {
+		return layer != null && layer.getZOrder() > 0;
+	}
+
+	/**
+	 * Orders two layers by ascending id. A null layer goes before any
+	 * layer, and two null layers compare equal.
+	 */
+	private static int compareLayerIds(NFEFeatureLayer first, NFEFeatureLayer second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return Long.valueOf(first.getId()).compareTo(Long.valueOf(second.getId()));
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash and equality below depend only on the layer id. The checked state is ignored,
@@ -74,27 +102,36 @@
 
 	@Override
 	/*
-	 * Sort so that highest z order drawables are at bottom of list
+	 * Sort so that highest z order drawables are at bottom of list,
+	 * falling back to the layer id when the z order does not decide
 	 */
 	public int compareTo(Object o) {
-		// A null layer or a zOrder of 0 or less sorts first, and all such records compare equal.
-		// The rest go in ascending zOrder, so zOrders 3, 0, 1 sort as 0, 1, 3. Records with equal
-		// zOrder compare 0 even when their ids differ, and o must be a FeatureLayerData.
+		// A null layer or a zOrder of 0 or less sorts first. The rest go in ascending zOrder, so
+		// zOrders 3, 0, 1 sort as 0, 1, 3. Ties, both among records without a zOrder and between
+		// equal zOrders, go by ascending layer id, with null layers before all others, so records
+		// compare 0 only when their ids match or both layers are null. o must be a FeatureLayerData.
 		FeatureLayerData otherData = (FeatureLayerData)o;
-		if ((this.nFEFeatureLayer == null || this.nFEFeatureLayer.getZOrder() <= 0)
-			&& (otherData.getNFEFeatureLayer() == null || otherData.getNFEFeatureLayer().getZOrder() <= 0)) {
-			return 0;
+		NFEFeatureLayer otherLayer = otherData.getNFEFeatureLayer();
+		boolean thisHasZOrder = hasZOrder(this.nFEFeatureLayer);
+		boolean otherHasZOrder = hasZOrder(otherLayer);
+		if (!thisHasZOrder && !otherHasZOrder) {
+			return compareLayerIds(this.nFEFeatureLayer, otherLayer);
 		}
-		if (this.nFEFeatureLayer == null || this.nFEFeatureLayer.getZOrder() <= 0) {
+		if (!thisHasZOrder) {
 			//item with no zorder always goes first
 			return -1;
 		}
-		if (otherData.getNFEFeatureLayer() == null || otherData.getNFEFeatureLayer().getZOrder() <= 0) {
+		if (!otherHasZOrder) {
 			//make sure item with no zorder defined goes first
 			return 1;
 		}
 		
-		return new Integer(this.nFEFeatureLayer.getZOrder()).compareTo(Integer.valueOf(otherData.getNFEFeatureLayer().getZOrder()));
+		int byZOrder = new Integer(this.nFEFeatureLayer.getZOrder()).compareTo(Integer.valueOf(otherLayer.getZOrder()));
+		if (byZOrder != 0) {
+			return byZOrder;
+		}
+		//same zorder, fall back to the layer id so the order is stable
+		return compareLayerIds(this.nFEFeatureLayer, otherLayer);
 	}
 
 
